The four static show methods for the OK, OK/Cancel, Yes/No and Yes/No/Cancel dialogs each carry their own copy of the same work: looking up button captions, building the presenter, wrapping its view in a modal window and adding that window to the current UI. They differ only in which buttons they offer, yet a change to how dialogs open has to be repeated four times and can easily miss one. Please remove this duplication so that opening a dialog is described once. Signatures, captions, button routing, window settings and behaviour must stay exactly as they are.

Each of the four static methods, showOkDialog, showOkCancelDialog, showYesNoDialog and showYesNoCancelDialog, does the same job from top to bottom. It localizes one to three captions against DialogView, passes them to the DialogPresenter constructor together with the message and the handler, creates a Window from the title and presenter.getView(), calls setSizeUndefined and setModal(true), and hands the window to UI.getCurrent().addWindow. The four lines that create, configure and add the window are identical in all four bodies.

What really distinguishes the methods is small: which of the three caption slots is filled, and with which key. OK uses only the yes slot, OK/Cancel uses yes and cancel, Yes/No uses yes and no, and the last one fills all three. That information is currently buried in long constructor calls that break across lines in different places, so one has to read carefully to see where the null sits. The explanation of setSizeUndefined and setModal, and the remark that a current UI is required, appear only in showOkDialog although they hold for all four.

The cost shows up as soon as window handling has to change. If dialogs should one day open with a different window setting, somebody has to make the same change four times, and a missed copy still compiles and merely behaves differently for one kind of dialog. A single private static method, showDialog, that takes the title, the message, three caption keys and the handler removes that risk. Each public method then becomes a single call that states its buttons.

I considered sharing only the window part, with a method that accepts a finished presenter and a title. That would remove the identical lines but leave four constructor calls, each repeating PacAllI18n.localize(DialogView.class, ...) for every caption. Passing keys takes the lookup along as well, and the public methods then read almost like a table of slots. The other direction, a builder or an enum of dialog kinds, is too much machinery for four fixed combinations.

The empty slots need care. Today a missing button is expressed by a literal null passed to the constructor, and no lookup happens for it. If the shared method handed a null key straight to PacAllI18n.localize, the result would depend on how that method treats null, and I would rather not rely on that. So a small localizeCaption returns null for a null key and otherwise does the same lookup against DialogView.class as now. The constructor therefore receives the same null it receives today, which is probably what makes the view leave the button out.

Take showOkDialog("Info", "Saved", handler) as an example. Under the present lines the constructor gets "Saved", the localized text for DialogView.OkButton.Caption, null, null and the handler. Under the new lines showDialog receives that key followed by two nulls; localizeCaption looks up the first and returns null for the other two, so the constructor gets the same five arguments. The window is titled "Info", has undefined size, is modal and goes to the current UI in both cases.

For showYesNoDialog("Delete", "Really?", handler), the present code localizes the Yes caption, then the No caption, and passes null for cancel. The new code evaluates the three arguments from left to right, so the lookups happen in the same order and cancel is again null. The slot order is the thing to get right here: all three keys are strings, and the compiler would not notice no and cancel being swapped. Naming the parameters yesCaptionKey, noCaptionKey and cancelCaptionKey in the constructor's order keeps that easy to check by eye.

Failure behaviour stays as it is too. Without a current UI, the present methods build the presenter and the window first and then fail with a NullPointerException on addWindow. The shared method keeps that sequence, so the failure comes at the same point. I do not want to add a guard, because silently showing nothing would be a different behaviour from what callers get now. The comment about the non-null UI moves next to the call it concerns, and the one about size and modality moves along with those settings.

Both new methods are private, so nothing outside the class can come to depend on them, and the public signatures are untouched. The full key strings remain as literals in the public methods, which means a text search for DialogView.CancelButton.Caption still leads to the dialogs that use it. No import changes, since every type involved is already used in these methods.

A test should call each of the four methods with a current UI set and check that exactly one window is added, that it carries the given title and is modal, and that its content offers precisely the expected buttons with their captions. The OK/Cancel case matters most, because its empty slot lies in the middle and a swapped argument would show up there as a No button. Clicking Cancel in that dialog should reach cancelButtonClicked on the handler.

@@ -113,25 +113,13 @@
 
     public static void showOkDialog(String title, String message, DialogButtonHandler dialogButtonHandler) {
         // Only the yes slot gets a caption, so the single OK button reports through
-        // yesButtonClicked. Unlike removeWindow, this needs UI.getCurrent to be non-null.
-        DialogPresenter presenter = new DialogPresenter(message, PacAllI18n.localize(DialogView.class, "DialogView.OkButton.Caption"), null, null,
-            dialogButtonHandler);
-        // setSizeUndefined lets the window fit the dialog view, and setModal blocks the rest of
-        // the UI until the window is closed.
-        Window window = new Window(title, presenter.getView());
-        window.setSizeUndefined();
-        window.setModal(true);
-        UI.getCurrent().addWindow(window);
+        // yesButtonClicked.
+        showDialog(title, message, "DialogView.OkButton.Caption", null, null, dialogButtonHandler);
     }
 
     public static void showOkCancelDialog(String title, String message, DialogButtonHandler dialogButtonHandler) {
         // OK uses the yes slot and Cancel the cancel slot, while the no slot stays empty.
-        DialogPresenter presenter = new DialogPresenter(message, PacAllI18n.localize(DialogView.class, "DialogView.OkButton.Caption"), null,
-            PacAllI18n.localize(DialogView.class, "DialogView.CancelButton.Caption"), dialogButtonHandler);
-        Window window = new Window(title, presenter.getView());
-        window.setSizeUndefined();
-        window.setModal(true);
-        UI.getCurrent().addWindow(window);
+        showDialog(title, message, "DialogView.OkButton.Caption", null, "DialogView.CancelButton.Caption", dialogButtonHandler);
     }
 
     // ------------------------------------------------------------
@@ -140,23 +128,40 @@
 
     public static void showYesNoDialog(String title, String message, DialogButtonHandler dialogButtonHandler) {
         // Yes and No fill the first two slots; no cancel button is built.
-        DialogPresenter presenter = new DialogPresenter(message, PacAllI18n.localize(DialogView.class, "DialogView.YesButton.Caption"),
-            PacAllI18n.localize(DialogView.class, "DialogView.NoButton.Caption"), null, dialogButtonHandler);
-        Window window = new Window(title, presenter.getView());
-        window.setSizeUndefined();
-        window.setModal(true);
-        UI.getCurrent().addWindow(window);
+        showDialog(title, message, "DialogView.YesButton.Caption", "DialogView.NoButton.Caption", null, dialogButtonHandler);
     }
 
     public static void showYesNoCancelDialog(String title, String message, DialogButtonHandler dialogButtonHandler) {
         // All three slots are filled, so each handler method can be reached.
-        DialogPresenter presenter = new DialogPresenter(message, PacAllI18n.localize(DialogView.class, "DialogView.YesButton.Caption"),
-            PacAllI18n.localize(DialogView.class, "DialogView.NoButton.Caption"), PacAllI18n.localize(DialogView.class, "DialogView.CancelButton.Caption"),
-            dialogButtonHandler);
+        showDialog(title, message, "DialogView.YesButton.Caption", "DialogView.NoButton.Caption", "DialogView.CancelButton.Caption", dialogButtonHandler);
+    }
+
+    // ------------------------------------------------------------
+    // shared by the show methods
+    // ------------------------------------------------------------
+
+    /**
+     * Builds the presenter and adds its view to the current UI in a modal window. The caption keys
+     * are looked up for DialogView; a null key leaves that button slot empty.
+     */
+    private static void showDialog(String title, String message, String yesCaptionKey, String noCaptionKey, String cancelCaptionKey,
+        DialogButtonHandler dialogButtonHandler) {
+        DialogPresenter presenter = new DialogPresenter(message, localizeCaption(yesCaptionKey), localizeCaption(noCaptionKey),
+            localizeCaption(cancelCaptionKey), dialogButtonHandler);
+        // setSizeUndefined lets the window fit the dialog view, and setModal blocks the rest of
+        // the UI until the window is closed.
         Window window = new Window(title, presenter.getView());
         window.setSizeUndefined();
         window.setModal(true);
+        // Unlike removeWindow, this needs UI.getCurrent to be non-null.
         UI.getCurrent().addWindow(window);
+    }
+
+    /**
+     * A null key means the dialog has no such button, so there is no caption to look up.
+     */
+    private static String localizeCaption(String captionKey) {
+        return captionKey == null ? null : PacAllI18n.localize(DialogView.class, captionKey);
     }
 
     // ------------------------------------------------------------
